The group list decoder accepts negative group, room and value counts without complaint. A negative count can only mean the reader has lost its place in the packet. Today such a packet is still decoded, and either an empty list or rooms filled with misread fields reach the listener. Such packets should be rejected with a message saying which count was wrong and where.

Type 6 is read in three passes that must stay in step with the wire layout. Pass one reads the group count, then each group's name and room count, then the room headers. Pass two reads one value count and its values per room. Pass three reads each room's status block. Every count comes straight from `DataReader.readInt`, and none of them is checked. A negative `groupCount` skips all three loops, and an empty `GroupList` goes to `onGroupList`; the comment above the loop even records this as intended. A negative `roomCount` leaves that group empty. A negative `valueCount` goes into `readValues`, which sizes its array with `Math.max(count, 0)` and reads nothing. In every case the packet looks healthy to the listener, even though the fields after the bad count now land in the wrong places.

Take a packet whose value count for room 1 of group 0 decodes as -3. Today `readValues` returns an empty array and reads no ints. The next room's value count and all of pass three are then taken from bytes meant for something else. The listener gets rooms with plausible-looking but wrong status, amount and rank. A group count of -1 is quieter still: `onGroupList` is called with no groups, and nothing shows that the server sent anything unusual.

I want to fail fast at the count itself and throw an `IllegalStateException` whose message names the count and its position. For example, "Group list packet declares a negative group count: -1". A bad room count also names the group index and the group name just read. A bad value count names the room index and group index, because in pass two the room's name is only inside `ItemEntry` and I don't want to rely on its field names. I considered wrapping the whole case in a try/catch that adds pass and index context to any failure. That would mean re-indenting the entire block, and it would wrap exceptions whose source I don't control. The checks stay in the loops where each count is read, and `handler.onGroupList` is not reached when one fails. Exceptions thrown by the listener itself therefore pass through unchanged.

A zero count is still valid and still produces an empty group or list, so I rewrite the comment above the first loop to cover only the zero case and to say that negative counts are rejected. `readValues` keeps its own negative-count handling. Its comment is about the helper's behaviour, which does not change, even though this caller no longer passes negative counts. Types 8, 15 and 12 are untouched. The new exception leaves `handlePacket` towards whatever dispatches packets, probably the network connection that registers this handler. I still have to check that it logs or drops a packet that throws rather than closing the connection.

A test should feed a type 6 packet with a negative group count and expect the exception with that count in the message, and no call to `onGroupList`. A second case should put a negative value count in pass two for some room past the first and check that the message carries that room's and group's indices. A third should check that zero counts still produce an empty list and call the listener as before.

@@ -50,11 +50,21 @@
       case 6: {
         GroupList groupList = new GroupList();
         int groupCount = DataReader.readInt(packet);
-        // A zero or negative count yields an empty list that is still passed to onGroupList.
+        // A zero count yields an empty list that is still passed to onGroupList. A negative count
+        // can only come from a reader that is out of step with the wire layout, so the packet is
+        // rejected instead of being reported as an empty list.
+        if (groupCount < 0) {
+          throw new IllegalStateException(
+              "Group list packet declares a negative group count: " + groupCount);
+        }
         for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
           String groupName = DataReader.readString(packet);
           DataReader group = new DataReader(groupName);
           int roomCount = DataReader.readInt(packet);
+          if (roomCount < 0) {
+            throw new IllegalStateException("Group list packet declares a negative room count "
+                + roomCount + " for group " + groupIndex + " (" + groupName + ")");
+          }
           for (int i = 0; i < roomCount; ++i) {
             String roomName = DataReader.readString(packet);
             // The int and the strings read without being stored are consumed only to keep the
@@ -81,6 +91,12 @@
           for (int j = 0; j < roomCount; ++j) {
             ItemEntry room = (ItemEntry) group.items.elementAt(j);
             int valueCount = DataReader.readInt(packet);
+            if (valueCount < 0) {
+              // The remaining value lists and all status blocks follow, so a bad count here means
+              // every later field is misread; stop before anything reaches the listener.
+              throw new IllegalStateException("Group list packet declares a negative value count "
+                  + valueCount + " for room " + j + " of group " + i);
+            }
             room.values = readValues(packet, valueCount);
           }
         }
